Some interceptor tests can pass or hang for the wrong reason. If the client never sends the sign-in request, the test waits for ever and the real failure is lost. The 401 test looks at the session and the started activity only after both calls, so a reset wrongly triggered by the 200 would still pass. The 204 and error-message tests never confirm that the server was asked at all.

Each outcome should be tied to the exchange that caused it, and a missing request should fail promptly with its cause. No existing check may be loosened.

The common weakness in these tests is that they judge an outcome without proving which exchange produced it. The sign-in test and the 401 test read the recorded request with server.takeRequest() and no limit on the wait. The 204 test and the error-body test do not read a recorded request in the places I am looking at. So a broken client can show up as a hang in one test and as a pass in another, and neither tells a maintainer what went wrong.

The sign-in test is the clearest case. It wraps api.loginAsync in runCatching and drops the result, which is sensible for the expected 422, since only the outgoing request matters there. But runCatching also swallows a failure that happens before anything is sent, for example a bad annotation on the service method or an exception thrown in an interceptor. The next statement then blocks on a queue that nothing will ever fill.

With that input the present lines give no verdict: the exception is discarded, takeRequest() waits, and the run stalls until something outside the test kills it. With the new lines the same exception is kept in attempt, the wait ends after five seconds, and the test fails with "No request reached the server" and the original exception as its cause. When the request does arrive, the query and body checks see the same recorded request as before.

The 401 test has a quieter fault. It saves an auth with the token abc, gets a 200, checks the bearer header, gets a 401, and only then looks at the token, the user id and the started activity. Neither the session nor the started activity is examined between the two calls. The header check does not help, because the header was already on its way out before the 200 came back.

Suppose the interceptor cleared the session and opened the launch screen on every response. Under the present lines the 200 is reported as 200, its request carries "Bearer abc", the 401 is reported as 401, and the token and user id are both empty at the end, as expected. The first started activity comes from the 200, yet it would be taken for the 401's. The test passes although every successful call signs the user out.

I close that by taking the token and user id as a pair right after saveAuth and comparing them again after the 200. I compare against what the manager itself returned and do not spell out a literal user id, because the point is that the 200 changes nothing, not how the manager stores an id. I also check that no activity is waiting at that moment. For this I use peekNextStartedActivity, which looks without consuming, so the later read of nextStartedActivity still finds the 401's intent. With the faulty interceptor above, the pair comparison fails straight after the first call.

The second request deserves the same look as the first. Once the session is known to have survived the 200, the request that gets the 401 should still carry "Bearer abc", and reading it proves that a signed-in request was refused. It also keeps the recorded queue in step, with one request taken for each call. The manager is probably read afresh for each request, so this holds for a correct interceptor, and it would catch one that drops the header after its first use.

In the 204 test the whole assertion today is that get(204) returns 200. An interceptor that made up a 200 without going to the server would satisfy that, and the comment about the 204 reaching the caller would be untrue. Checking that the recorded path is "/x" shows that the call really went out. The path is the one get always uses, so this adds no new assumption.

The error test catches any Exception and passes it to EatException. That breadth is a risk where a generic message is expected, because a failure inside the client could probably be worded the same way as an empty error body. Requiring a recorded request in each round, before the message is examined, rules out a call that never left. I considered catching only an HTTP-specific exception type, but that would tie the test to how the failure is wrapped on its way through the client, and that is not what it is about.

For the wait itself I prefer one small helper over a timeout argument at each place. The bounded form of takeRequest can return null, so every caller would have to deal with that, and the sign-in test would still need a way to report the swallowed failure. The helper turns null into an AssertionError and accepts an optional cause. A JUnit timeout on each test would stop the hang as well, but it would still lose the cause and would do nothing for the 204 and error cases.

Two details need care. The mock server records a request before it answers, so after a completed call the helper returns at once and the five seconds are only spent when something is already wrong. In the error test the helper runs inside a catch for Exception, and AssertionError is an Error, so it escapes the handler and fails the test as it should. The existing fail() relies on the same distinction.

No production code has to move, and the status, header, query, body and message checks all stay. To confirm that the sharper tests bite, it is worth trying them by hand against a broken interceptor: one that resets on a 200, one that answers without proceeding, and one that throws before proceeding. The first should fail at the session comparison, and the other two should fail because no request reached the server.

@@ -3,7 +3,8 @@
  * MockWebServer. get queues one response with a given code and returns the code the client
  * reports, so a different result shows that the interceptor rewrote it. The tests cover the bearer
  * header, the session reset on a 401, a 204 turned into a 200, how sign-in sends its credentials,
- * and how error bodies become EatException messages.
+ * and how error bodies become EatException messages. nextRequest hands back what reached the
+ * server and fails when nothing did, so no test passes or hangs on a request that was never sent.
  */
 package com.ralvibex.clementine.data
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class InterceptorTest {
@@ -44,7 +47,17 @@
     fun stop() = server.shutdown()
 
     /**
-     * Every call uses the same path, because only the queued status matters.
+     * Takes the next request that reached the server. The server records a request before it
+     * answers, so after a finished call this returns at once. The wait is bounded, because a
+     * request that was never sent would otherwise block the test for ever. cause is the failure of
+     * the call, if the test caught one, and explains why nothing arrived.
+     */
+    private fun nextRequest(cause: Throwable? = null): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request reached the server", cause)
+
+    /**
+     * Every call uses the same path, because only the queued status matters. The request stays
+     * recorded until nextRequest takes it.
      */
     private fun get(code: Int) = server.enqueue(MockResponse().setResponseCode(code)).let {
         client.newCall(Request.Builder().url(server.url("/x")).build()).execute().use { it.code }
@@ -54,9 +67,16 @@
     fun unauthorisedClearsTheSessionAndRestartsAtLaunch() {
         // Saving an auth stores its token, which the interceptor then sends as a bearer header.
         eatManager.saveAuth(gson.parse<Auth>("{'id':'7','type':'user','attributes':{'token':'abc','name':'N','email':'e','role':'r'}}"))
+        val session = eatManager.getToken() to eatManager.getUserId()
         assertEquals(200, get(200))
-        assertEquals("Bearer abc", server.takeRequest().getHeader("Authorization"))
+        assertEquals("Bearer abc", nextRequest().getHeader("Authorization"))
+        // The 200 leaves the session alone and opens nothing, so the reset and the restart below
+        // can only come from the 401. Peeking does not consume a started activity.
+        assertEquals(session, eatManager.getToken() to eatManager.getUserId())
+        assertNull(shadowOf(Fixtures.app).peekNextStartedActivity())
         assertEquals(401, get(401))
+        // The refused request was a signed-in one.
+        assertEquals("Bearer abc", nextRequest().getHeader("Authorization"))
         // After the 401, both the token and the user id are emptied.
         assertEquals("" to "", eatManager.getToken() to eatManager.getUserId())
         val intent = shadowOf(Fixtures.app).nextStartedActivity
@@ -70,16 +90,20 @@
     fun noContentIsAnsweredAsOk() {
         // The 204 reaches the caller as a 200.
         assertEquals(200, get(204))
+        // The server was really asked, so the 200 is its 204 rewritten and not an answer made up
+        // on the client.
+        assertEquals("/x", nextRequest().path)
     }
 
     @Test
     fun signInSendsThePasswordInTheBodyNotTheUrl() {
         val api = RetrofitApiFactoryImpl(client, gson).createApi(EatApiService::class.java, server.url("/").toString()) as EatApiService
         server.enqueue(MockResponse().setResponseCode(422))
-        // The 422 makes the call fail, and runCatching swallows that failure, because only the
-        // outgoing request is checked.
-        runCatching { runBlocking { api.loginAsync("a@b.test", "Secret#1", "captcha") } }
-        val request = server.takeRequest()
+        // The 422 makes the call fail, and runCatching holds that failure back, because only the
+        // outgoing request is checked. If the call failed before it sent anything, nextRequest
+        // reports the failure as the cause.
+        val attempt = runCatching { runBlocking { api.loginAsync("a@b.test", "Secret#1", "captcha") } }
+        val request = nextRequest(attempt.exceptionOrNull())
         assertNull(request.requestUrl!!.query)
         // Form encoding escapes @ as %40 and # as %23.
         assertEquals("email=a%40b.test&password=Secret%231&captcha_token=captcha", request.body.readUtf8())
@@ -99,6 +123,10 @@
                 runBlocking { api.customFields() }
                 fail()
             } catch (e: Exception) {
+                // Any exception lands here, and one raised before the request was sent could be
+                // given the generic message too. Each round must therefore have reached the server
+                // before its message counts.
+                nextRequest(e)
                 val error = EatException(e, silent = true)
                 assertEquals(listOf("Server error", expected, "true"), listOf(error.title, error.description, error.showDialog.toString()))
             }
